The empty view and the error view of the list fragment take their options only once, when each view is first built. If a screen later changes the empty message, the action button option or the transparent background option, the next empty or failed refresh still shows the old state. Screens whose state changes while they are open therefore show wrong text or a missing button. Each time an empty or failed refresh shows one of these views, it should reflect the options in force at that moment, including options switched back off. Screens that never change their options should look as they do today.

The comment on showActionButton states the weakness openly: that flag and transparentBackground are read only when the empty or error view is first built, so later changes do not reach a built view. The comment on emptyMessage says the same about the message. Any screen that changes one of these values after its first empty or failed refresh therefore gets no effect and no warning.

The cause is that createEmptyView does two jobs. It inflates R.layout.d and wires the tap listener, which is needed once, but it also reads isShowActionButton(), isTransparentBackground() and getEmptyMessage(), whose answers can change. createErrorView has the same problem with isTransparentBackground(). When onDataLoaded later assigns emptyView to adapter.stateView again, or onLoadError assigns errorView, nothing asks those questions a second time.

Take a fragment whose emptyMessage is null at the first empty refresh. The text of R.id.V1 becomes the string ResR.string.Fc. The screen then sets emptyMessage to "Nothing matches this filter" and refreshes again, and the result is empty again. Under the present lines, the view still shows the Fc string, because the text assignment sits in createEmptyView. With the new lines, bindEmptyView runs before the view is handed to the adapter, so the second empty refresh shows "Nothing matches this filter".

The background fails in the other direction. Suppose isTransparentBackground() returns true when the error view is built and false at the next failed refresh. Today R.id.W0 keeps its ColorDrawable(Color.TRANSPARENT), because the only assignment happened during construction. Afterwards, the second failure gives R.id.W0 the background it had from the layout. Simply running the existing if block again would not achieve this, because that block can only switch the option on. Undoing it requires knowing the starting value.

So I split construction from binding. The create functions inflate, attach listeners and record what the layout supplied: emptyBackground, errorBackground and emptyActionVisibility. Then bindEmptyView and bindErrorView apply the current options and return the view, and onDataLoaded and onLoadError assign that returned view to adapter.stateView. The background choice is identical for both views, so it goes into one small helper, applyBackground.

One alternative is to push each change into the built view at the point where the option is set. That misses subclasses that answer through an override instead of a stored flag. MyListStoryContentFragment overrides isShowActionButton() with a function body, so its answer may well depend on state that no setter sees. Asking the function each time the view is shown covers both styles. Another alternative is to inflate a fresh view on every empty or failed refresh. That would also pick up the current options, but it repeats the inflation and listener wiring for a few property changes.

The order inside the bind functions matters. The recorded layout values are filled in while the view is being created, so bindEmptyView must obtain emptyView before it reads emptyBackground or emptyActionVisibility, and bindErrorView must obtain errorView before errorBackground. Each one takes the view as its first step, so the first display works without a separate initialisation call.

For the action button, I do not want to assume which hidden state the layout uses. The current code only ever sets View.VISIBLE and otherwise leaves the button as inflated. Choosing View.GONE for the off case would probably match the layout, but if the layout used INVISIBLE, the spacing would shift. Restoring the recorded visibility keeps the present appearance exactly for a screen that never enables the button, and it hides the button again after the option goes from true to false.

The click action on R.id.N1 moves out of the condition and is attached once during creation. Otherwise, a button that becomes visible later would do nothing when tapped, or the listener would have to be attached on each display. Attaching it early should be harmless while the button is hidden, since a hidden view receives no taps. One side effect is that R.id.N1, R.id.k and R.id.W0 are now always looked up with a non-null assertion, not only when an option is on. They belong to the same layouts that are inflated today, so I expect the lookups to succeed, but a layout variant without one of them would still have to be checked for.

The message keeps its precedence: a non-null emptyMessage wins, and otherwise the Fc string is read through context. If the fragment has no context, the fallback is still null, as it is now. The difference is that this rule applies on each display, so a later display with a context fills the text in again.

I deliberately apply the options at the moment an empty or failed refresh shows the view, not while it is already on screen. A change made while the empty view is visible therefore appears with the next empty refresh. The condition that picks the empty view, the loader state set after it and the event tracked for a failed refresh all stay as they are. The two comments about reading the options only once become false, so they have to describe the new behaviour.

A test should trigger two empty refreshes on the same fragment, change emptyMessage between them and check the text of R.id.V1 after each. It should also turn the action button option on and then off across three empty refreshes, and check that the final visibility equals the first one. For the error view, it should toggle the transparent option across failed refreshes and check that the layout's own background returns. A last case that never touches the options should confirm that repeated displays leave text, button and background unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,8 +61,8 @@
     private var showLoading = true
     private var showEmpty = true
     /**
-     * This flag and transparentBackground are read only when the empty or error view is first
-     * built, so later changes do not reach a built view.
+     * This flag and transparentBackground are read each time a refresh shows the empty or error
+     * view, so a change made while the view is already on screen appears the next time it is shown.
      */
     private var showActionButton = false
     private var transparentBackground = false
@@ -86,9 +87,17 @@
     /** 首次 onResume 时显示 Loading */
     private var pendingInitialLoad = true
     /**
-     * Read only when the empty view is first built; if it is null, a resource string is used.
+     * Read each time a refresh shows the empty view; if it is null, a resource string is used.
      */
     private var emptyMessage: String? = null
+
+    /**
+     * What the layouts themselves supply, recorded when each view is built. The bind functions
+     * restore these values when an option is switched off again.
+     */
+    private var emptyBackground: Drawable? = null
+    private var errorBackground: Drawable? = null
+    private var emptyActionVisibility = View.GONE
 
     lateinit var adapter: BaseListAdapter<*>
 
@@ -301,7 +310,7 @@
             // this false, so the header stays with no rows or state view. With no header items,
             // emptyView shows even when the empty view is disabled.
             if (dataList.isNullOrEmpty() && (isEmptyEnabled() || !hasHeader)) {
-                adapter.stateView = emptyView
+                adapter.stateView = bindEmptyView()
                 helper.loader?.state = NotLoadingIncompleteState.INCOMPLETE
                 rows.setData(dataList)
                 // Returning here skips the loader reset and the hasMore state below.
@@ -330,7 +339,7 @@
             // Only a failed refresh replaces the list with the error view and records the event. A
             // failed page keeps its rows and gives the loader a PagingErrorState.
             TraceManager.track("network_error_page_show")
-            adapter.stateView = errorView
+            adapter.stateView = bindErrorView()
         } else if (isLoadMoreEnabled()) {
             helper.loader?.state = PagingErrorState(Error())
         }
@@ -348,24 +357,53 @@
         val view =
             layoutInflater.inflate(R.layout.d, recyclerView, false)
 
-        if (isShowActionButton()) {
-            val btn = view.findViewById<TextView>(R.id.N1)!!
-            btn.setClickAction { handleNetworkAction() }
-            btn.visibility = View.VISIBLE
-        }
-
-        if (isTransparentBackground()) {
-            view.findViewById<LinearLayout>(R.id.k)!!
-                .background = ColorDrawable(Color.TRANSPARENT)
-        }
+        // The click action is attached even while the button is hidden, because the option may be
+        // switched on after this view is built.
+        val btn = view.findViewById<TextView>(R.id.N1)!!
+        btn.setClickAction { handleNetworkAction() }
+        emptyActionVisibility = btn.visibility
+        emptyBackground = view.findViewById<LinearLayout>(R.id.k)!!.background
+
+        view.setOnClickListener { onReloadClick() }
+        return view
+    }
+
+    /**
+     * Applies the current options to the empty view and returns it, ready to be shown.
+     */
+    private fun bindEmptyView(): View {
+        // Must come first: building the view records the layout values used below.
+        val view = emptyView
+
+        view.findViewById<TextView>(R.id.N1)!!.visibility =
+            if (isShowActionButton()) View.VISIBLE else emptyActionVisibility
+
+        applyBackground(view.findViewById<LinearLayout>(R.id.k)!!, emptyBackground)
 
         // A set emptyMessage wins; otherwise the default string, which is null if the fragment is
         // detached.
         view.findViewById<TextView>(R.id.V1)!!.text =
             getEmptyMessage() ?: context?.getString(ResR.string.Fc)
 
-        view.setOnClickListener { onReloadClick() }
         return view
+    }
+
+    /**
+     * Applies the current options to the error view and returns it, ready to be shown.
+     */
+    private fun bindErrorView(): View {
+        // Must come first: building the view records errorBackground.
+        val view = errorView
+        applyBackground(view.findViewById<ConstraintLayout>(R.id.W0)!!, errorBackground)
+        return view
+    }
+
+    private fun applyBackground(target: View, layoutBackground: Drawable?) {
+        target.background = if (isTransparentBackground()) {
+            ColorDrawable(Color.TRANSPARENT)
+        } else {
+            layoutBackground
+        }
     }
 
     private fun handleNetworkAction() {
@@ -388,10 +426,7 @@
             R.layout.e, FrameLayout(requireContext()), false
         )
 
-        if (isTransparentBackground()) {
-            view.findViewById<ConstraintLayout>(R.id.W0)!!
-                .background = ColorDrawable(Color.TRANSPARENT)
-        }
+        errorBackground = view.findViewById<ConstraintLayout>(R.id.W0)!!.background
 
         val tvErrorInfo = view.findViewById<TextView>(R.id.T1)!!
         val tvPrivacy = view.findViewById<TextView>(R.id.Y1)!!
